When two layout infos for one activity arrive close together, listeners can be left holding the older one. This happens if a second thread reports a change, or if a listener reports one while being called. The newer value is already stored, so repeating it is ignored and the listener stays wrong. A listener that throws also leaves those after it uninformed in the same lasting way. Every listener should hear an activity's changes in stored order, even if an earlier one throws a runtime exception, which must still reach a caller. Overlapping calls may return before their change is heard.

The method at issue is notifyActivityChanged. It stores info for the activity under the ReentrantLock, returns early when an equal value is already there, releases the lock, and then walks the listeners, setting c and calling b.accept on each one whose a equals the activity. Storing is serialised. Delivering is not, and nothing ties the order of the second to the order of the first.

The simplest failure needs only one thread. Take two listeners, L1 and L2, on the same activity, and let L1 react to info1 by calling notifyActivityChanged with info2. Under the present lines the outer call stores info1 and reaches L1. The nested call stores info2 and gives it to L1 and then to L2. Control returns to the outer loop, which still has L2 ahead of it and gives it info1. L2 has heard info2 and then info1, its c is info1, and the map says info2.

With two threads the result is the same. One thread stores info1 and is paused just after unlocking, a second stores info2 and delivers it everywhere, and then the first wakes and delivers info1 over the top. All the listeners, not only the later ones, end on the older value.

What makes this worse than a passing glitch is the early return. Once the map holds info2, another call with an equal value returns before any listener is reached. So the stale c is not repaired by the source repeating itself; it lasts until some different info comes along. The check is right in itself, since it keeps listeners from hearing the same thing twice, but it assumes that whatever is stored has been, or will be, the last thing heard.

A throwing listener breaks that assumption as well. If L1 throws from accept on info1, the exception leaves the loop and L2 never gets info1, yet the map holds it and a repeat is dropped. It is the same mismatch between stored and heard, so I treat it as part of the same problem.

Holding the lock while the listeners run is the obvious thing to try, and I reject it for two reasons. The lock is reentrant, so the nested call from L1 walks straight through it and the single-thread case stays broken. It also means running foreign code under a lock that other threads need, which the method deliberately avoids today. Checking just before each accept that the info is still the stored one does not work either: the value can change between the check and the call, and it would drop changes that listeners hear at present.

So I give each activity a queue of changes not yet heard. In the same locked section that stores the value, the change goes to the back of that queue, which makes queue order and stored order the same by construction. The call that finds no queue creates one and becomes the one that delivers; a call that finds one only appends and returns. The deliverer takes infos one at a time, holding the lock only for the taking, and calls listeners with it released. When it finds the queue empty it removes it in the same locked step, so no change can slip in between the last look and the removal and be left with nobody to deliver it.

In the nested example, the new lines give this. The outer call stores info1, creates the queue and hands info1 to L1. L1's nested call stores info2, sees the queue, appends and returns. L2 then gets info1, the outer call takes info2, and L1 and L2 both get it. Both listeners hear info1 then info2, and c agrees with the map on each.

There is a visible cost. A call that overlaps a running delivery for the same activity now returns before its change has been heard, and a listener that reports a change from inside accept sees it only after accept returns. I see no way to keep the order without this, short of blocking, which would deadlock the nested case. I key the queues by activity rather than keeping one for the whole holder, so that a slow listener on one activity does not delay a call about another.

The queues live in a new private field, because first, second and third are all in use for this role and are public. I create the map on first need, inside the lock, instead of in an initialiser: the no-argument constructor fills nothing, and instances serving other roles should not pay for a map they never touch. A plain HashMap is enough despite the weak map beside it, since an entry exists only while a delivery is running and the deliverer holds the activity for that time anyway.

For exceptions, I catch RuntimeException around each accept, remember the first, attach later ones to it as suppressed, and go on. When the queue is empty the first one is thrown, so a caller still learns of the failure, only later than today. The same exception object thrown twice must not be attached to itself, because addSuppressed rejects that, hence the identity check. If a failure belongs to a change queued by another thread, it surfaces in the call that is delivering, which follows from handing the work over.

Anything else that escapes, such as an Error or a failure of the iterator itself, is not worth carrying on through, but it must not leave the queue behind. A leftover queue would make every later call for that activity append and return, silencing it for good. The finally block therefore drops the queue, and only when the drain has not finished. Doing it unconditionally would be a bug: after a normal finish another thread may already have created a fresh queue for the same activity, and that one is not ours to remove. Changes still waiting when an Error escapes are lost to listeners, a limit I accept.

The listeners are iterated afresh for each queued info, so one registered between two changes is picked up for the second. I leave the iteration itself as it is, including the match on a and the assignment of c before accept. Whether the collection tolerates a listener being added or removed during the walk depends on t03, and that question is the same before and after. The unused previous variable goes, since the returned value has no reader. The method comment has to state the ordering and the early return for overlapping calls, and the class comment should mention the extra state.

Tests should pin the nested case first, since it is deterministic: two listeners, the first reporting info2 on hearing info1, both expected to record info1 then info2. Next, a first listener that throws on info1: the second must still hear it, the exception must reach the caller, and a later info2 must reach both, which shows that the queue was released. An equal repeat must still produce no call. For threads, a listener that waits on a latch inside accept while a second thread reports info2 shows both that the second call returns and that info2 comes after info1.

@@ -6,7 +6,8 @@
  * releases the array. Built from a ph3 and a parent, isResolved walks up the parent chain, while
  * the int constructor's default case sets up the per-thread store that get2 reads and put writes.
  * Other methods treat the fields as a lock with a weak map, a Handler with pending work, or a
- * registry with a key and a listener.
+ * registry with a key and a listener. The lock role also keeps the changes that its listeners have
+ * not heard yet, in a private field of its own.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -33,6 +36,13 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Changes stored by notifyActivityChanged that listeners have not heard yet, oldest first. An
+     * activity has an entry exactly while some call is delivering its changes. Read and written
+     * only while holding the lock in second; null until the first change.
+     */
+    private HashMap<Activity, ArrayDeque<jr3>> pendingInfos;
 
     public TypedArrayHolder() {
     }
@@ -152,8 +162,10 @@
 
     /**
      * Stores info for the activity while holding the lock, and returns early when an equal value
-     * is already stored, so listeners hear each change only once. The lock is released before
-     * listeners run; only listeners whose a equals the activity have c updated and b called.
+     * is already stored, so listeners hear each change only once. Listeners run without the lock
+     * and hear the changes of one activity in the order they were stored. A change made while an
+     * earlier one for the same activity is still being delivered, by a listener or by another
+     * thread, is left to that delivery, and this call returns before listeners have heard it.
      */
     public void notifyActivityChanged(Activity activity, jr3 info) {
         WeakHashMap weakHashMap = (WeakHashMap) this.third;
@@ -164,19 +176,108 @@
             if (info.equals((jr3) weakHashMap.get(activity))) {
                 return;
             }
-            jr3 previous = (jr3) weakHashMap.put(activity, info);
+            weakHashMap.put(activity, info);
+            if (!enqueueInfo(activity, info)) {
+                return;
+            }
         } finally {
             reentrantLock.unlock();
         }
+        drainInfos(activity);
+    }
+
+    /**
+     * Must be called with the lock held. Returns true when no delivery is running for the
+     * activity, in which case the caller has to run drainInfos after releasing the lock.
+     */
+    private boolean enqueueInfo(Activity activity, jr3 info) {
+        if (this.pendingInfos == null) {
+            this.pendingInfos = new HashMap<>();
+        }
+        ArrayDeque<jr3> queue = this.pendingInfos.get(activity);
+        boolean idle = queue == null;
+        if (idle) {
+            queue = new ArrayDeque<>();
+            this.pendingInfos.put(activity, queue);
+        }
+        queue.add(info);
+        return idle;
+    }
+
+    /**
+     * Takes the oldest waiting change. When none is left it removes the queue in the same locked
+     * step and returns null, so a change stored afterwards starts a delivery of its own.
+     */
+    private jr3 nextInfo(Activity activity) {
+        ReentrantLock reentrantLock = (ReentrantLock) this.second;
+        reentrantLock.lock();
+        try {
+            jr3 info = this.pendingInfos.get(activity).poll();
+            if (info == null) {
+                this.pendingInfos.remove(activity);
+            }
+            return info;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Delivers waiting changes until none is left, then throws the first RuntimeException that a
+     * listener raised, if any. Anything else that escapes ends the delivery at once; the queue is
+     * dropped then, as later changes would otherwise wait for a delivery that no longer runs.
+     */
+    private void drainInfos(Activity activity) {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            jr3 info = nextInfo(activity);
+            while (info != null) {
+                failure = deliverInfo(activity, info, failure);
+                info = nextInfo(activity);
+            }
+            drained = true;
+        } finally {
+            // After a normal end the entry may already belong to another thread's delivery.
+            if (!drained) {
+                ReentrantLock reentrantLock = (ReentrantLock) this.second;
+                reentrantLock.lock();
+                try {
+                    this.pendingInfos.remove(activity);
+                } finally {
+                    reentrantLock.unlock();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Only listeners whose a equals the activity have c updated and b called. A RuntimeException
+     * from one listener does not keep the others from hearing info; it is returned, or added as
+     * suppressed to the failure passed in.
+     */
+    private RuntimeException deliverInfo(Activity activity, jr3 info, RuntimeException failure) {
         Iterator it = ((t03) ((v22) this.first).b).b.iterator();
         it.getClass();
         while (it.hasNext()) {
             s03 listener = (s03) it.next();
             if (listener.a.equals(activity)) {
                 listener.c = info;
-                listener.b.accept(info);
-            }
-        }
+                try {
+                    listener.b.accept(info);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     /**
